The clock reports always take their own starting reading and compare it straight away, so they cannot tell how much time has passed since a moment the caller noted earlier. Make it possible to report that, including the number of milliseconds moved either way.

A method such as reportClockState7 takes no argument. It saves startTime itself and compares it with a fresh System.currentTimeMillis() on the very next line. The span it measures is therefore only the gap between neighbouring statements, and a caller who noted a moment earlier has no way to pass it in. The text it prints also carries no amount: the forward line says only that time is still moving forward. With startTime at 5000 and a next read of 4999 it prints "Time travelling, woo hoo!", and a jump back of an hour would give the same words.

I want a separate method, reportTimeSince, that takes a Date. The class comment says some helpers already return new Date values, so Date is the natural type for a noted moment. I leave the existing report methods alone, because changing their printed text would alter what current callers get. Returning a number instead would also work, but these helpers print their finding, and a printed line fits beside them. The class comment lists what the helpers do, so it gains a mention of this one; its claim that no method calls another still holds, since the new method only uses the clock and the Date.

The new method reads the clock once and keeps the difference. That matters because the amount printed must agree with the branch chosen, which a second read could break. With a Date of 2000 and a clock at 5000 it prints "Ok, time still moving forward, by 3000 ms". With a Date of 5000 and a clock at 4999 it prints "Time travelling, woo hoo! Back by 1 ms", with the sign flipped so the amount reads as positive.

A Date in the future lands in the same backward branch, which is right, as the clock is behind the given moment. An equal reading gets its own line without an amount. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the amount is positive and at least roughly the offset; the equal case depends on the real clock and cannot be pinned reliably.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained helpers around time and failure. Some compare a saved millisecond reading
- * with fresh ones and print the result, and some return new Date values. Others wrap a checked
+ * with fresh ones and print the result, one prints how far the clock has moved since a given Date,
+ * and some return new Date values. Others wrap a checked
  * Exception in a RuntimeException, print a greeting, or loop ten times doing nothing. No fields
  * exist and no method calls another, so each can be used alone and in any order.
  */
@@ -261,6 +262,20 @@
 		else System.out.println("Ok, time still moving forward");		
 	}
 
+	/**
+	 * Prints how many milliseconds the clock has moved since the given Date, which may have been
+	 * taken at any earlier moment. A Date still in the future counts as time having gone backward.
+	 */
+	void reportTimeSince (Date start)	{
+		// The clock is read once, so the printed amount always agrees with the branch taken.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+	}
+
 	void reportClockState7 ()	{
 		long startTime = 	System.currentTimeMillis();
 		if (System.currentTimeMillis()<startTime)
